The counter checks in the ad pacing tests are written out in full every time: each one is a bare equality against AdFrequencyPrefs or RewardPrefs with the context passed in. When one fails, the message only gives two numbers and never says which of the four counters was wrong, although several sit side by side. The splash test also repeats the same build-and-press-start steps twice. I want these checks to read as short statements about named counters, with failures that name the counter. Every current expectation must stay, and the splash scenario should read as two launches.

The test class checks four stored counters: the shared ad count kept by AdFrequencyPrefs, and rewardG, reward and mitSplash kept by RewardPrefs. Every check is written as a plain assertEquals of a literal against a getter that takes the context field. Two or three of these checks often follow one another. The first test ends with three in a row, and the second and third tests end with groups of three and two.

The main weakness is the failure output. assertEquals without a message reports only "expected:<0> but was:<1>". When checks on count, rewardG and reward sit next to each other, each expecting 0, that message does not say which counter drifted. The stack trace line number is the only clue. These counters live in preferences and carry from screen to screen, so a wrong value usually means some other screen moved a counter it should not have. Knowing which counter moved is the first thing someone debugging needs.

The second weakness is noise. Every check repeats the getter, the context argument and the class name, and the interesting part is the number and which counter it belongs to. The splash test also builds a Splash through Robolectric.buildActivity(Splash.class).setup().get() and clicks R.id.button1 twice, with only the fill flags and the preset counter changing in between. Its own comment says each run builds a fresh Splash, so the code should show those two runs as one repeated step.

I plan four small instance helpers: assertCount, assertRewardG, assertReward and assertMitSplash. Each calls the two-argument-plus-message assertEquals with the counter's name as the message. They must be instance methods because they read the context field, which is the application context the screens also use. That keeps the reads seeing the same stored values the screens write. I place them right after tearDown so a reader meets them before the tests that use them. For the splash I add a static helper that builds a fresh Splash and presses its start button. Nothing in the test uses the returned activity after the click, so the helper returns nothing.

One option I considered is a single helper that checks all four counters at once. That would force every call site to state values it does not check today, such as mitSplash in the second test or rewardG in the third. Some of those values depend on screen behaviour that the tests deliberately leave alone. Guessing them would turn a refactor into new claims about the screens. Separate helpers keep each test's expectations exactly as they are.

I also considered folding the repeated Screens.tap(Screens.list(list), 0) calls into a helper. The list variables have three different screen types, though. A shared helper would need to know the parameter type Screens.list accepts, which is probably a common base, but the test does not show it. I leave the taps as they are. That keeps the change to the counter and splash duplication.

In the first test, the sequence after the first tap becomes assertCount(3), a tap, then assertCount(0), assertRewardG(1) and assertMitSplash(0). The values and order are unchanged. In the second test, the 2, 3, 0 progression of the count and the zero rewardG and reward after the unfilled attempt keep the same literals. The third test keeps reward 1 and mitSplash 1 after the first next click, then reward 0 and mitSplash 1 after reward is set to 9 and the two button moves.

An example shows the gain. Suppose the unfilled attempt at the end of the second test wrongly raised reward to 1. The current message is "expected:<0> but was:<1>", and the check above it, also expecting 0, looks exactly the same. With the new helper, the message begins with "reward", so it points straight at the counter that moved. Now suppose the threshold tap in the first test failed to reset the count and left it at 4. The message names the ad count, and the rewardG check right after is never reached, as before.

The splash test keeps its structure. AdRequest.fill is on and rewardG is set to 6, then one press, then a check that rewardG reads 0. Next AdRequest.fill goes off, StartAppSDK.fill comes on and reward is set to 6, then another press, then a check that reward reads 0. The comment about each run building a fresh Splash stays true, because the helper builds a new activity on every call. The flag changes stay in the test body, since they are the point of the scenario. Hiding them would make the two launches look identical.

In the last counter test, the comment says that with only StartApp filling, the threshold turn advances reward rather than rewardG. Today only the reward half of that sentence is checked. AdRequest.fill stays off for the whole test. The second test already shows that rewardG stays at 0 when AdRequest does not fill. So I add assertRewardG(0) next to assertReward(1), so the "rather than rewardG" part is checked as well. This adds a check and drops none.

The banner test and the banner helper stay untouched, because their checks are on view visibility and child types, not on counters. setUp and tearDown still call Screens.reset, and the new helpers do not depend on the fill flags at all. So they work the same no matter which network a test turns on.

The imports need no change. assertEquals is already statically imported, Robolectric, Splash and R are already used, and the message overload of assertEquals belongs to the same JUnit Assert class. The second test keeps assertNull and assertNotNull on list.interstitialAd, since those check the ad object rather than a counter. The helpers pass the getters' results straight to assertEquals, so whatever the getters return, each check compares the same value against the same literal as before.

@@ -50,6 +50,43 @@
         Screens.reset();
     }
 
+    /**
+     * Checks the stored ad count that every screen moves and resets at its threshold, naming it
+     * in the failure message.
+     */
+    private void assertCount(int expected) {
+        assertEquals("ad count", expected, AdFrequencyPrefs.getCount(context));
+    }
+
+    /**
+     * Checks the stored rewardG counter, naming it in the failure message.
+     */
+    private void assertRewardG(int expected) {
+        assertEquals("rewardG", expected, RewardPrefs.getRewardG(context));
+    }
+
+    /**
+     * Checks the stored reward counter, naming it in the failure message.
+     */
+    private void assertReward(int expected) {
+        assertEquals("reward", expected, RewardPrefs.getReward(context));
+    }
+
+    /**
+     * Checks the stored mitSplash counter, naming it in the failure message.
+     */
+    private void assertMitSplash(int expected) {
+        assertEquals("mitSplash", expected, RewardPrefs.getMitSplash(context));
+    }
+
+    /**
+     * Builds a fresh Splash and presses its start button, as one launch of the app does.
+     */
+    private static void pressStartOnNewSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void theThresholdTapShowsTheLoadedInterstitial() throws Exception {
         AdRequest.fill = true;
@@ -60,11 +97,11 @@
         // The first tap raises the count to the threshold 3 without showing anything. The second
         // tap, made at 3, shows the preloaded ad, resets the count to 0 and raises rewardG to 1,
         // while mitSplash stays at 0.
-        assertEquals(3, AdFrequencyPrefs.getCount(context));
-        Screens.tap(Screens.list(list), 0);
-        assertEquals(0, AdFrequencyPrefs.getCount(context));
-        assertEquals(1, RewardPrefs.getRewardG(context));
-        assertEquals(0, RewardPrefs.getMitSplash(context));
+        assertCount(3);
+        Screens.tap(Screens.list(list), 0);
+        assertCount(0);
+        assertRewardG(1);
+        assertMitSplash(0);
     }
 
     @Test
@@ -77,17 +114,17 @@
         Screens.tap(Screens.list(list), 0);
         Screens.tap(Screens.list(list), 0);
         assertNull(list.interstitialAd);
-        assertEquals(2, AdFrequencyPrefs.getCount(context));
+        assertCount(2);
         Screens.tap(Screens.list(list), 0);
         // Taps one and two raise the count to 2 without making an ad; tap three makes the ad as
         // the count reaches 3.
         assertNotNull(list.interstitialAd);
-        assertEquals(3, AdFrequencyPrefs.getCount(context));
+        assertCount(3);
         // Nothing fills: the attempt still resets the count, and no counter moves.
         Screens.tap(Screens.list(list), 0);
-        assertEquals(0, AdFrequencyPrefs.getCount(context));
-        assertEquals(0, RewardPrefs.getRewardG(context));
-        assertEquals(0, RewardPrefs.getReward(context));
+        assertCount(0);
+        assertRewardG(0);
+        assertReward(0);
     }
 
     @Test
@@ -95,15 +132,15 @@
         StartAppSDK.fill = true;
         StatusShow viewer = Screens.viewer(0, 1, 0);
         viewer.nextButton.performClick();
-        assertEquals(1, RewardPrefs.getReward(context));
-        assertEquals(1, RewardPrefs.getMitSplash(context));
+        assertReward(1);
+        assertMitSplash(1);
 
         // A button move counts twice: the tap, then the page change it makes.
         RewardPrefs.setReward(context, 9);
         viewer.prevButton.performClick();
         viewer.nextButton.performClick();
-        assertEquals(0, RewardPrefs.getReward(context));
-        assertEquals(1, RewardPrefs.getMitSplash(context));
+        assertReward(0);
+        assertMitSplash(1);
     }
 
     @Test
@@ -112,16 +149,14 @@
         RewardPrefs.setRewardG(context, 6);
         // Each run builds a fresh Splash. A counter set to 6 reads 0 after the start tap, so the
         // tap tries the ad of whichever network fills and wraps that network's counter.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        splash.findViewById(R.id.button1).performClick();
-        assertEquals(0, RewardPrefs.getRewardG(context));
+        pressStartOnNewSplash();
+        assertRewardG(0);
 
         AdRequest.fill = false;
         StartAppSDK.fill = true;
         RewardPrefs.setReward(context, 6);
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
-        splash.findViewById(R.id.button1).performClick();
-        assertEquals(0, RewardPrefs.getReward(context));
+        pressStartOnNewSplash();
+        assertReward(0);
     }
 
     @Test
@@ -136,12 +171,13 @@
         StatusShow viewer = Screens.open(Screens.next(list));
         viewer.nextButton.performClick();
         viewer.onBackPressed();
-        assertEquals(3, AdFrequencyPrefs.getCount(context));
+        assertCount(3);
 
         Screens.tap(Screens.list(list), 1);
-        assertEquals(0, AdFrequencyPrefs.getCount(context));
+        assertCount(0);
         // With only StartApp filling, the threshold turn advances reward rather than rewardG.
-        assertEquals(1, RewardPrefs.getReward(context));
+        assertReward(1);
+        assertRewardG(0);
     }
 
     /**
